The waiting logic in awaitProgress is harder to follow than it needs to be: the work-ended check is made twice, and every pass of the wait loop works out again whether the call has a time limit. Simplify it so that the unlimited and the timed wait read as two clear cases. Results for callers must stay the same.

awaitProgress tests mWorkEnded once before taking mSyncObject and again right after, inside the try. Only the second test carries weight. If signalEnd ran completely between the first test and the snapshot of mSignals, the snapshot would already contain that signal and the loop would wait for another one that may never come. So I keep the inner test and drop the outer one. The price is that a call on an ended latch now takes the lock before returning false, which should be cheap because a waiting thread releases the monitor. A reset racing with such a call could already fall on either side of the check, so I don't consider that a new hazard.

The loop is the other awkward part. It computes leftNs even for an unlimited wait, where the value is never used, then asks again whether both timeouts are zero, and finally splits nanoseconds into milliseconds and a remainder by hand. Whether a call is unlimited is fixed by its arguments, so I settle it once before the loop. A single deadline replaces the start and timeout pair, and TimeUnit.NANOSECONDS.timedWait does the split, using a class the method already relies on. Two separate loops would also work, but they would repeat the signal condition and its remark about spurious wakeups.

Take awaitProgress(100, 0) with a spurious wakeup after exactly 30 ms. Today leftNs is 100,000,000 minus 30,000,000, and the thread waits again for 70 ms and 0 ns. With the deadline the remainder is the same 70,000,000 ns, and timedWait passes on the same 70 and 0. With (0, 0) both forms call the plain wait(). A negative timeout still returns false at once, because the remainder is not positive.

The deadline sum may wrap for a huge timeout, but subtracting System.nanoTime() from it wraps back, so the comparison must stay on the difference. Tests should pin that awaitProgress(100) without a signal returns false, which is already expected today, that a worker looping on awaitProgress() stops after signalEnd, and that a call on an already ended latch returns false without waiting.

@@ -21,19 +21,22 @@
 	 * @return if the awaited progress has been made and signaled
 	 */
 	public boolean awaitProgress(final long pTimeoutMs, final int pTimeoutNs) {
-		if (mWorkEnded)
-			return false;
 		synchronized (mSyncObject) {
 			final long signals = mSignals;
-			final long startNs = System.nanoTime(), timeoutNs = TimeUnit.MILLISECONDS.toNanos(pTimeoutMs) + pTimeoutNs;
+			final boolean unlimited = pTimeoutMs == 0 && pTimeoutNs == 0;
+			final long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMs) + pTimeoutNs;
 			try {
 				if (mWorkEnded)
 					return false;
 				while (signals == mSignals) { // wait on after a spurious wakeup
-					final long leftNs = timeoutNs - (System.nanoTime() - startNs);
-					if (pTimeoutMs == 0 && pTimeoutNs == 0) mSyncObject.wait();
-					else if (leftNs <= 0) return false; // timed out, no progress signaled
-					else mSyncObject.wait(leftNs / 1_000_000L, (int) (leftNs % 1_000_000L));
+					if (unlimited) {
+						mSyncObject.wait();
+						continue;
+					}
+					final long leftNs = deadlineNs - System.nanoTime();
+					if (leftNs <= 0)
+						return false; // timed out, no progress signaled
+					TimeUnit.NANOSECONDS.timedWait(mSyncObject, leftNs);
 				}
 			} catch (final InterruptedException e) {
 				// whoever interrupted this, knows what they are doing
